The pre-payment fee list cannot be refreshed cleanly. The adapter only takes its charges once, at construction, so showing a newer set means building a new adapter. Its group ids are plain positions and it reports unstable ids. So when the charges change and the list is notified, the expanded state stays tied to positions, not to the fee. If a fee is added above an open one, the wrong fee opens and shows the up arrow. Callers should be able to hand in a fresh charge list, and each fee should stay expanded or collapsed as it was, wherever it moves.

Today the adapter holds whatever list the constructor receives and never lets it go. The fragment builds it once with its PrePaymentList and the activity. The only way to show different charges is to mutate that same list from outside and call notifyDataSetChanged, or to throw the adapter away. Neither path is wrong as such, but the id scheme makes the first one behave badly.

getGroupId returns groupPosition, and hasStableIds returns false. The comment above getGroupId already admits that the list cannot track rows by id across data changes. When an ExpandableListView is told its data changed and ids are not stable, it keeps the expanded set as a set of positions. That is only right if every charge stays where it was. A pre-payment list from a server has no such promise: a new fee can appear at the top, or a paid one can vanish.

Here is an example. The list shows Water at position 0 and Electricity at position 1, and the user has expanded Electricity. A refresh yields Property fee, Water, Electricity. With the present lines, the expanded position is still 1. After the notify, Water opens, and getGroupView draws icon_up2 on Water because isExpanded is true for position 1. Electricity, now at 2, is collapsed. The user sees the wrong breakdown under the wrong fee.

What I want is ids that belong to a charge, not a slot. The bean offers nothing I can treat as a key except what the adapter already reads: getPayService, getBillPrice and the detail list. The price is a poor identity because it is exactly what changes between refreshes. The service name is the natural key. It can repeat, though, since two charges of the same kind can be listed. So the key becomes the service name plus how many charges with that name came before it in the list. String.valueOf keeps this safe whatever getPayService returns and if it returns null. The separator is "#" with an int after it, so two different name and occurrence pairs never build the same string.

Keys alone are not ids; the list wants longs. I keep a map from key to id and a counter for the next id. A key seen before keeps its old id. A new key gets the counter's next value, so a fresh charge never reuses the id of one that just left. On each rebuild I construct a new map from the keys that are present now and swap it in. That drops departed keys, so the map does not grow with every name ever shown. The counter itself only rises, which is what prevents reuse.

I could hash the key into a long directly. That invites collisions, and two distinct fees sharing an id is exactly the confusion I want to remove. Handing out ids from a counter has no such risk. Another option is to compute the id inside getGroupId by scanning the earlier positions for the occurrence count. The list calls getGroupId often while laying out, though, so I precompute a long array per position in one pass and index into it.

When the array is rebuilt matters most. The fragment probably mutates PrePaymentList and then calls notifyDataSetChanged, since that is the only way the current class allows. So I override notifyDataSetChanged to rebuild the ids first and then call super. That way changes made directly to the list passed in also get matched by id, and the fragment needs no change to benefit. The constructor rebuilds once as well, so the array matches the first list. As a fallback, getGroupId rebuilds if the array length differs from chargeList.size(). That covers a list grown or shrunk without a notify, though a same-size reorder without a notify still breaks the adapter contract anyway.

For callers who would rather pass a new list object, I add a public setChargeList. It stores the list and calls notifyDataSetChanged, which rebuilds the ids. Callers must use that name, so naming it is unavoidable. It replaces the reference and does not copy into the old list. Copying would silently write into the fragment's own PrePaymentList, and keeping the constructor's reference semantics means the existing call still gets exactly what it gets today.

Both the constructor and setChargeList turn a null list into an empty ArrayList. I do this so that getGroupCount and rebuildGroupIds never meet null, which matters more now that the list can be swapped later. The field comment that says the list must not be null becomes false, so I rewrite it to say that null is replaced by an empty list. I write the type argument out on the ArrayList inside the ternary, because older Android source levels do not infer it there.

With ids now tied to charges, hasStableIds returns true. The list then rematches expanded groups by id after a change instead of by position. Child ids can stay childPosition. The detail rows are display-only, isChildSelectable is false, and the list combines a child id with its group id, which is the part that must survive a refresh. I add a comment there so nobody thinks child ids were forgotten. The comment on getGroupId is replaced, because its claim that the list cannot track rows by id will no longer hold.

Running the example under the new code: the first list gives Water#0 id 0 and Electricity#0 id 1. The refresh gives Property fee#0 the new id 2, while Water#0 keeps 0 and Electricity#0 keeps 1. The ids by position are now 2, 0, 1. The list looks for the expanded id 1, finds it at position 2, and Electricity stays open with icon_up2, while Water shows icon_down2.

Now a second case with duplicates. If the list holds Water, Water and the first is removed, the remaining Water becomes Water#0 and takes id 0, which belonged to the removed one. So the expanded state follows the first occurrence. That is a limit of keying on the name, and I accept it because nothing better identifies a charge here. If a fee disappears entirely, its id is gone from the new array, and the list simply drops it from the expanded set.

Three other things need mending. The header comment says lookups index into the single chargeList passed in, which stops being true once the list can be replaced, so I reword it and mention that group ids follow each charge. The class Javadoc gets one sentence on refreshing. The imports gain ArrayList, HashMap and Map. getChild, getChildrenCount and the view methods keep reading through chargeList, so swapping the list needs nothing more from them.

A test should pin down several things. Ids survive an insertion in front, as in the example above. Two same-named charges get different ids. A removed key's id is never handed out again to a new charge. setChargeList(null) leaves getGroupCount at 0. And mutating the original list plus calling notifyDataSetChanged yields the same ids as calling setChargeList with an equal list.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group row shows a charge's service name, its price and an
  * up or down arrow for its expanded state. Each child row shows one title and content pair from
- * that charge's detail list. Group and child lookups both index into the single chargeList passed
- * in, and the view methods fetch their data through getGroup and getChild. Rows are recycled with
- * small holder objects stored as view tags.
+ * that charge's detail list. Group and child lookups both index into the current chargeList, the
+ * one passed in or the one given later, and the view methods fetch their data through getGroup and
+ * getChild. Group ids follow each charge across refreshes. Rows are recycled with small holder
+ * objects stored as view tags.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -17,22 +18,56 @@
 import com.braveno.app.android.R;
 import com.braveno.app.android.entityM.PrePaymentListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of the fees to pre-pay: each group is a fee with its price (already written with ￥), its children the lines of how it was worked out (name and content).
+ * The charges can be replaced or changed in place; an expanded fee stays expanded after a refresh even if it moves.
  */
 public class PrePaymentAdapter extends BaseExpandableListAdapter {
     /**
-     * Charges in display order. Group positions index straight into this list, so it must not be
-     * null when the list asks for counts.
+     * Charges in display order. Group positions index straight into this list; a null list given
+     * to the constructor or to setChargeList is replaced by an empty one, so counts never see null.
      */
     private List<PrePaymentListBean.ChargeBean> chargeList;
     private Context context;
+    /**
+     * Group id for each position of chargeList, rebuilt whenever the data is reported changed.
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * Ids handed out so far, keyed by service name and the occurrence of that name in the list, so
+     * a charge keeps its id when others are inserted before it or removed.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextGroupId;
 
     public PrePaymentAdapter(List<PrePaymentListBean.ChargeBean> chargeList, Context context) {
-        this.chargeList = chargeList;
+        this.chargeList = chargeList == null ? new ArrayList<PrePaymentListBean.ChargeBean>() : chargeList;
         this.context = context;
+        rebuildGroupIds();
+    }
+
+    /**
+     * Shows a new set of charges. Groups whose service appears again keep their id, so the list
+     * keeps them expanded or collapsed as they were even if their position moved.
+     */
+    public void setChargeList(List<PrePaymentListBean.ChargeBean> chargeList) {
+        this.chargeList = chargeList == null ? new ArrayList<PrePaymentListBean.ChargeBean>() : chargeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the group ids before telling the list, so changes made directly to the list passed
+     * in are matched up by id as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +95,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so the list cannot track rows by id
-        // across data changes.
-        return groupPosition;
+        // Ids follow the charge rather than its position, so the list can find an expanded group
+        // again after the data changes. A list changed without a notify is caught by the size check.
+        if (groupIds.length != chargeList.size()) {
+            rebuildGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children are only told apart within their group; the list combines this with the group
+        // id, which is what stays stable.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -127,6 +167,32 @@
         return false;
     }
 
+    /**
+     * Gives every position an id. The key is the service name plus how many charges with the same
+     * name come before it, so two charges for the same service still get different ids. Keys that
+     * are gone are dropped, and new keys get ids that were never used before.
+     */
+    private void rebuildGroupIds() {
+        long[] ids = new long[chargeList.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> keptIds = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String service = String.valueOf(chargeList.get(i).getPayService());
+            Integer seen = occurrences.get(service);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(service, occurrence + 1);
+            String key = service + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            keptIds.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey = keptIds;
+        groupIds = ids;
+    }
+
     private class GroupHolder {
         TextView group_name;
         TextView group_price;
